Binding a handler to a lifecycle owner wipes its whole queue when the owner is destroyed, so a handler shared between screens cannot be bound safely. Let callers limit the cleanup to work they tagged as their own; existing handler bindings must keep clearing everything.

Today `bindHandler` takes only an owner and a handler, and the observer it attaches ends in `handler.removeCallbacksAndMessages(null)`. A null token matches everything, so the destruction of one owner empties the queue for everybody who posts to that handler. That is right for a handler owned by one screen, which is probably how `ExportActivity` and `SharePreviewActivity` use it, since each binds its own `handler` with the two-argument call. For a handler that outlives the screen, the caller must either bind it and lose other people's work, or not bind it and leave its own callbacks pending.

The platform method already accepts a token and compares it by identity with the `obj` of each queued message, so the observer only has to carry one. I add a `bindHandler` overload with a token and let the two-argument form delegate with null, which keeps a single path. The alternative is binding individual Runnables through `removeCallbacks`, but that needs one observer per Runnable and does not cover plain messages. The existing one-argument constructor and `of` on `HandlerLifecycleObserver` stay, because they are public.

Take a shared handler holding A posted with token `t1`, B with token `t2` and C with no token. Under the present lines, binding it and destroying the owner removes A, B and C. With the new overload and `t1`, only A goes; B and C still run. With the two-argument call all three are removed, as now.

Two edges deserve words in the comment. A null token means the full wipe, because that is what the platform call does with it. The match is by identity, so an equal but distinct object removes nothing; the caller has to keep the same instance it posted with. A test should queue the three entries above, send ON_DESTROY and check what survives for `t1`, for null and for the two-argument call. A null handler should still come back as null with nothing bound.

@@ -57,8 +57,16 @@
      * On ON_DESTROY every pending callback and message of this handler is removed.
      */
     public static Handler bindHandler(@NonNull LifecycleOwner owner, Handler handler) {
+        return bindHandler(owner, handler, null);
+    }
+
+    /**
+     * For a shared handler: on ON_DESTROY only callbacks and messages whose obj is this same token
+     * instance are removed. A null token removes all of them.
+     */
+    public static Handler bindHandler(@NonNull LifecycleOwner owner, Handler handler, Object token) {
         if (handler != null) {
-            bindObserver(owner, HandlerLifecycleObserver.of(handler));
+            bindObserver(owner, new HandlerLifecycleObserver(handler, token));
         }
 
         return handler;
@@ -202,9 +210,15 @@
 
     public static class HandlerLifecycleObserver implements LifecycleObserver {
         private Handler handler;
+        private Object token;
 
         public HandlerLifecycleObserver(Handler handler) {
+            this(handler, null);
+        }
+
+        public HandlerLifecycleObserver(Handler handler, Object token) {
             this.handler = handler;
+            this.token = token;
         }
 
         public static HandlerLifecycleObserver of(Handler handler) {
@@ -214,8 +228,8 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy(@NonNull LifecycleOwner owner) {
             if (handler != null) {
-                // A null token removes all callbacks and messages, not just one kind.
-                handler.removeCallbacksAndMessages(null);
+                // A null token removes all callbacks and messages, any other only its own.
+                handler.removeCallbacksAndMessages(token);
             }
         }
     }
